When loading a later page of collections, or cancelling a collection, fails, the screen only shows a toast or does nothing. Nothing is logged and nothing is reported. The first-page request already logs the failure and sends it to the crash reporter. Load-more and cancel failures should leave the same kind of trace, with the page or item involved, so problems on this screen can be diagnosed.

The page-1 request in getDataFromNet handles a network failure by logging the throwable and sending it to CrashErrorUtils.crashError before it shows the retry state. The other two requests on this screen do neither. The load-more failure callback only stops the footer and shows "网络异常，请稍后重试". The cancel-collection failure callback only shows that same toast. Neither says which page or which item was involved.

Other problems are silent too. When a load-more response arrives with an empty body, it goes straight to progressJson with tag 2, and nothing records the HTTP code. When a cancel response arrives but its newsid can no longer be found in list, for example after a refresh replaced the list, it is dropped without a word. An empty cancel body also ends up as a silent no-op inside processDelMyCollect. A user who swipes to delete and sees the row stay after a network failure, a dropped response or an empty body has nothing in the log to explain it.

I am copying the pattern the file already uses for page 1: Log.e with the "TAG" tag, plus CrashErrorUtils.crashError with an "Android---…" label. A new logging helper would be heavier than the rest of this class warrants, and the two call sites differ enough in context (page versus newsid) that inline calls read better.

The load-more failure will log and report the value of page. page only advances after a 200 response, so it is normally the page that was just requested. A refresh that lands in between resets it to 2, so the logged value could then be off. That is acceptable for diagnostics. For the cancel request, newsid is already captured as final for the lookup, so both the failure path and the not-found path can include it.

An empty body is detected with TextUtils.isEmpty and logged with response.code(), in both onResponse handlers. The body is still passed on exactly as before, so toasts, footer handling, page advancing and row removal all stay the same. The comments on the two callbacks need updating, because they currently describe the failure path as a toast only and say that a missing row is simply ignored.

Take a cancel for newsid "42" that fails with a timeout. Today the user sees the toast and nothing else happens. With the new lines, the log gets "取消收藏失败 newsid=42--->" followed by the exception, and crashError receives "newsid=42, " followed by the exception text.

Take a load-more of page 3 that comes back as HTTP 502 with no body. Today it passes a null body on with no trace. With the new lines, it first logs "加载更多--->空响应, HTTP 502 page=3".

A test should check three things: a failed cancel leaves the row in place and still shows the toast, a failed load-more stops the footer and leaves page unchanged, and a cancel response for an item that is no longer in the list still changes nothing.

@@ -188,13 +188,22 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         String body = response.body();
+                        // An empty body is recorded with its HTTP code so a silent load-more can be
+                        // traced; the body is still passed on unchanged.
+                        if (TextUtils.isEmpty(body)) {
+                            Log.e("TAG", "加载更多--->空响应, HTTP " + response.code() + " page=" + page);
+                        }
                         // Tag 2 routes the body to the load-more branch of getData.
                         progressJson(body, 2);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Stopping the footer lets the user pull again; page is left as it was.
+                        // The failure is logged and reported with the page that was requested, the
+                        // same way the first-page request reports its failures. Stopping the footer
+                        // lets the user pull again; page is left as it was.
+                        Log.e("TAG", "加载更多失败 page=" + page + "--->" + t);
+                        CrashErrorUtils.crashError("Android---加载更多我的收藏", "page=" + page + ", " + t.toString());
                         footer.stopLoad();
                         setToast("网络异常，请稍后重试");
                     }
@@ -399,6 +408,9 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         String body = response.body();
+                        if (TextUtils.isEmpty(body)) {
+                            Log.e("TAG", "取消收藏--->空响应, HTTP " + response.code() + " newsid=" + newsid);
+                        }
                         int idx = -1;
                         for (int i = 0; i < list.size(); i++) {
                             if (TextUtils.equals(newsid, list.get(i).getNewsid())) {
@@ -407,15 +419,19 @@
                             }
                         }
                         // If the row is gone, for example because a refresh replaced list, the
-                        // response is ignored. On network failure the row stays in place and only
-                        // a toast is shown.
+                        // response is logged and otherwise ignored. On network failure the row
+                        // stays in place, the failure is logged and reported, and a toast is shown.
                         if (idx >= 0) {
                             processDelMyCollect(body, idx);
+                        } else {
+                            Log.e("TAG", "取消收藏--->已忽略, 列表中找不到 newsid=" + newsid + ", body=" + body);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        Log.e("TAG", "取消收藏失败 newsid=" + newsid + "--->" + t);
+                        CrashErrorUtils.crashError("Android---取消收藏", "newsid=" + newsid + ", " + t.toString());
                         setToast("网络异常，请稍后重试");
                     }
                 });
